The helper that makes a call to the server stand-in is harder to read than its job requires. `serverCall` sets up the request, writes the body and picks and parses the reply stream in one function. Throughout it and `sessionOf`, types such as `org.json.JSONObject` are spelled out with their full package, as they also are in `waitWithClock`. Tidy these helpers so that each step of a call can be read on its own and type names appear in their short form. Signatures, requests sent, replies returned and the handling of error statuses must stay as they are, so that existing tests keep working.

`serverCall` does three things in a row. It opens and configures an `HttpURLConnection`, it writes an optional JSON body, and it chooses between `inputStream` and `errorStream` before parsing the text. None of this is wrong, but the steps share one function body, and the rule about error statuses sits in the second-to-last line, where it is easy to miss. That rule matters to a test author, because it is the reason a refused call returns a `JSONObject` instead of throwing.

The second source of noise is the package prefixes. `org.json.JSONObject` appears four times in `serverCall` and `sessionOf`, and `java.net` appears twice in the single line that opens the connection. `waitWithClock` has the same habit with `android.os.Looper` and `java.time.Duration`. The file already has an import list, so ordinary imports are the natural cure. The names do not clash with anything in the imports next to them, and an explicit import also takes precedence over a class of the same name in the package.

For the structure I split off two private extension functions on `HttpURLConnection`: `send`, which writes a JSON body, and `readJson`, which returns the reply. What remains in `serverCall` is the method, the two headers, the optional body and the reply, in the order in which they happen. I considered wrapping the whole function in `run` or `apply` on the connection instead. That would shorten some lines, but it would keep all three jobs together and put a second receiver inside a function that already has `AppHost` as its receiver. Two small functions with a comment each are clearer.

`sessionOf` currently builds the login body inside the argument list and then chains two JSON lookups on the result. I give the body a local name, `login`, so the call itself fits on one line. The body is still built with `put` in the same order. I do not switch to building it from a map, because that would gain nothing and would raise a needless question about key order.

Take `sessionOf("ann", "pw")` as an example. Under the present lines it posts `{"UserName":"ann","Password":"pw"}` to `/Account/Login` with a `Content-Type` header and no `SessionToken` header, then reads `SessionToken` out of `Data`. Under the new lines `login` holds the same object, `token` is still `null`, `send` sets `doOutput` and writes the same bytes, and the same two lookups follow. A `GET` with a token and no body still skips the output stream altogether, because `send` is only called when `body` is not `null`.

The status boundary has to survive exactly. Today a reply with status 200 is read from `inputStream`, and one with status 400 or 401 is read from `errorStream`, because the comparison is `responseCode < 400`. `readJson` keeps that comparison as it is. An error reply without any content has no error stream, so the call fails today and fails in the same way afterwards. Hiding that behind an empty object would change what tests get, so I leave it alone.

Compatibility comes down to the signatures. `serverCall` and `sessionOf` keep their names, parameter names, parameter order and defaults, and the imported `JSONObject` is the same type as the fully qualified one. Callers that write the long name therefore still compile. The two new functions are private, so they add nothing to what other test files can call. In `waitWithClock` only the spelling of two types changes: each round still advances the main looper by 100 milliseconds and then sleeps for 20.

These are test helpers, so the tests that use them are the natural check. The cases worth pinning down are a successful login that yields a session token, a call with a token but no body, and a refused call whose JSON error comes back to the caller. Together they exercise both sides of the status comparison and both sides of the body check. Because the refactor intends no new behaviour, I add no case of its own here.

@@ -1,13 +1,18 @@
 package com.milatec.talvadex_android.host
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
+import java.net.URL
+import java.time.Duration
 
 // Host abilities for area D's tests (hospitals, care team, access settings).
 
@@ -39,29 +44,38 @@
 fun AppHost.waitWithClock(seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
 /** A call to the server stand-in as another device would make it (a doctor's app, or the user's own on the web). */
-fun AppHost.serverCall(method: String, path: String, token: String?, body: org.json.JSONObject? = null): org.json.JSONObject {
-    val connection = java.net.URL(server.hostUrl2() + path).openConnection() as java.net.HttpURLConnection
+fun AppHost.serverCall(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject {
+    val connection = URL(server.hostUrl2() + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     connection.setRequestProperty("Content-Type", "application/json")
     if (token != null) connection.setRequestProperty("SessionToken", token)
-    if (body != null) {
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-    }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return org.json.JSONObject(stream.bufferedReader().readText())
+    if (body != null) connection.send(body)
+    return connection.readJson()
+}
+
+/** Writes [body] as the request's content. */
+private fun HttpURLConnection.send(body: JSONObject) {
+    doOutput = true
+    outputStream.use { it.write(body.toString().toByteArray()) }
+}
+
+/** The server's reply, whether it accepted the call or answered with an error status. */
+private fun HttpURLConnection.readJson(): JSONObject {
+    val stream = if (responseCode < 400) inputStream else errorStream
+    return JSONObject(stream.bufferedReader().readText())
 }
 
 /** The session of [email] (password [password]) on another device. */
-fun AppHost.sessionOf(email: String, password: String = "Spring2024"): String =
-    serverCall("POST", "/Account/Login", null, org.json.JSONObject().put("UserName", email).put("Password", password))
-        .getJSONObject("Data").getString("SessionToken")
+fun AppHost.sessionOf(email: String, password: String = "Spring2024"): String {
+    val login = JSONObject().put("UserName", email).put("Password", password)
+    return serverCall("POST", "/Account/Login", null, login).getJSONObject("Data").getString("SessionToken")
+}
 
 /** Taps the control that shows [word] (the text or its container, whichever takes the tap). */
 fun tapWord(root: View, word: String) {
